Modifying a statistics row only works when the incoming composite carries every column. A set that changes just Numvalue or Stringvalue has no Valuetype, so modifyRow fails with a bare NullPointerException. Even when it gets through, any column left out, such as Timestamp, is dropped from the stored row. Add an opt-in switch, setMergeOnModify(true), under which a modify keeps the stored values of the columns it does not carry. With the switch off, behaviour stays as it is. Also, a row with no Valuetype at all, in addRow or modifyRow, should be rejected with the existing "Valuetype column must be either STRING or NUMBER" message rather than a NullPointerException.

modifyRow today does exactly what addRow does. It turns the incoming CompositeData into a StatisticsEntry through makeEntry and hands that to the handler's modifyRow. makeEntry reads only what the composite holds. It calls data.getDataItem("Valuetype").toString() straight away, reads Module and Name the same way, and copies Stringvalue, Numvalue and Timestamp only when those items are present. So the entry that reaches the handler reflects the incoming composite alone. Nothing in the stored row contributes.

That suits an insert but not a modification. Updates usually arrive one column at a time. makeCompositeData already leaves null values out, which shows that absent items are a normal shape for these composites. When an update carries only Numvalue, the first line of makeEntry dereferences a null Valuetype item. The null check in the following condition comes too late to help, so the caller gets a NullPointerException instead of the message the code clearly meant to give. When an update carries Valuetype and Numvalue but no Timestamp, it gets through, but the entry passed on has no timestamp at all. What the handler then does with the old one is out of this class's hands.

What I want is a modify that can work from the stored row. It reads the current row for the given index, lays every item the incoming composite carries over it, and then runs the result through the same makeEntry validation. I am making this opt-in with a boolean field, mergeOnModify, defaulting to false, plus setMergeOnModify and isMergeOnModify. The reason is that merging changes results for callers who send full rows today. Suppose a caller sends Valuetype NUMBER without Numvalue, or omits Timestamp on purpose. Today that yields an entry with those fields unset. Under merging it would keep the stored ones. With the switch off, modifyRow converts the incoming composite exactly as before.

The merge needs the stored row as a CompositeData, and the class already has the conversion in makeCompositeData. It builds a fresh composite with one item per non-null column, in columnNames order. So the new private method, mergeWithStoredRow, fetches the row with getDBHandler().getEntry(indexObjects) and converts it. It then walks columnNames and calls getDataItem on the incoming composite for each one. Every non-null item goes onto the merged composite with setDataItem. I deliberately use only getDataItem and setDataItem, which the class already calls in exactly that way. Iterating over the incoming composite's own keys would rely on API this class does not use anywhere. Walking columnNames also means an unknown item in the incoming data is simply ignored, which is what makeEntry does with such items anyway.

I considered an alternative: let makeEntry fetch the stored entry itself and fill in each StatisticsEntry field that is still unset. That would scatter the stored-versus-incoming decision across every column branch. It would also make addRow pay for a database read it never needs. Merging at the composite level keeps makeEntry a pure conversion. Every rule it already enforces, the Valuetype check, the per-type value copying and the Integer conversion of Numvalue, then applies unchanged to the merged data.

Two failure cases in the merge need their own handling. First, if getEntry returns null, nothing is stored under that index. Merging against nothing would silently turn a modify into something like an insert, so I throw an Exception saying no row exists for the index. Second, makeCompositeData can itself return null when even the empty composite cannot be constructed. Carrying on would then hit a null pointer on setDataItem, so I throw a plain Exception there as well. Both happen before anything is written, because the handler's modifyRow is only reached after makeEntry succeeds.

The Valuetype read in makeEntry changes as well. I fetch the item into a local, take toString only when it is non-null, and let the existing condition reject a null. This makes the already-present null check reachable. It is part of the feature, because with merging on, a row that has no stored Valuetype and receives none should fail with the class's own message, not with a NullPointerException. It also affects addRow and modifyRow with merging off: a composite without Valuetype now throws Exception with "Valuetype column must be either STRING or NUMBER" instead of a NullPointerException. Both are Exceptions, and the signatures already declare throws Exception. Every composite that passes today gives exactly the same entry.

Take a concrete case. The stored row has Module "core", Name "hits", Valuetype "NUMBER", Numvalue 7 and Timestamp "t1", and the incoming composite holds only Numvalue "8". Under the present lines, makeEntry throws a NullPointerException on the Valuetype read and nothing is modified. With the new lines and merging off, the same call throws Exception with the Valuetype message. With merging on, the merged composite carries core, hits, NUMBER, 8 and t1. makeEntry converts "8" to the Integer 8, keeps t1 as the timestamp, and the handler receives a complete entry.

Now take a type switch. The same row is stored, and the incoming composite has Valuetype "string" and Stringvalue "idle". With merging on, the merged composite still carries the old Numvalue 7. makeEntry copies only the value column that matches the type, so the entry gets Stringvalue "idle" and no numvalue, which is what switching the type should mean. If that update left out Stringvalue and the stored row had none, the entry would have no value at all. That matches what an equivalent full composite produces today, so I leave it alone.

Module and Name from the incoming composite override the stored ones when present, just like any other column. When they are absent, the stored ones are used. Those values come from the row found under indexObjects, so they agree with the index. That is an improvement on today, where a composite without Module would fail on the toString call inside makeEntry.

Several comments have to be kept honest. The class header gains a sentence about the optional merge. The modifyRow Javadoc used to say the row is validated the same way as in addRow. It now explains both modes, and that in merge mode the stored row is read before validation, so a modify with merging on does touch the handler before any invalid row is rejected. The addRow comment about no database call stays true, since addRow is untouched. The makeEntry Javadoc now says that a missing Valuetype is rejected too.

Since getDBHandler creates a new handler on every call, the merge's read and the final write go through separate handler instances. That is no different from how every other method here works, and I do not introduce sharing. Whether two instances see a consistent row under concurrent writes is probably the handler's concern, not this adapter's.

A test should pin down the following. With merging off, a full composite gives the same entry as before, and a composite missing Valuetype throws with the message. With merging on, a Numvalue-only update keeps the stored Module, Name, Valuetype and Timestamp and sets Numvalue to 8. A type switch copies only the matching value column. A modify for an index the handler has no entry for throws before the handler's modifyRow is called. Finally, isMergeOnModify reports false on a freshly constructed table.

@@ -4,7 +4,8 @@
  * Rows read from the handler become composite data with one item per non-null column. Incoming
  * composite data becomes a statistics entry only after its value type is checked. A hashtable or a
  * vector backs the whole-table view, and setting one clears the other, so at most one is used at a
- * time.
+ * time. Modifications can optionally be laid over the stored row, so that a partial update keeps
+ * the columns it does not carry.
  */
 package com.cyvaren.avalin.system.component.statistics.snmp;
 
@@ -44,6 +45,12 @@
     MBeanServer               server                    = null;
     private Hashtable         table                     = null;
     private Vector            vec                       = null;
+    /**
+     * When true, modifyRow lays the incoming items over the stored row, so a partial update keeps
+     * the columns it does not carry. Off by default, so modifyRow converts the incoming composite
+     * alone, exactly as addRow does.
+     */
+    private boolean           mergeOnModify             = false;
     private static final Logger logger = Logger.getLogger(StatisticsTable.class);
 
     /**
@@ -97,6 +104,18 @@
 
     public Vector getTableVector() {
         return vec;
+    }
+
+    /**
+     * Switches modifyRow between converting the incoming composite alone (false, the default) and
+     * merging it with the row currently stored under the same index (true).
+     */
+    public void setMergeOnModify(boolean mergeOnModify) {
+        this.mergeOnModify = mergeOnModify;
+    }
+
+    public boolean isMergeOnModify() {
+        return mergeOnModify;
     }
 
     /**
@@ -219,11 +238,17 @@
     }
 
     /**
-     * The row is validated and converted the same way as in addRow.
+     * With mergeOnModify off, the row is validated and converted the same way as in addRow. With it
+     * on, the stored row is read first and the incoming items are laid over it before the same
+     * validation, so a modify for an index that has no row throws before anything is written.
      */
     public void modifyRow(Object indexObjects[], CompositeData entry) throws Exception {
 
-        StatisticsEntry se = makeEntry(indexObjects, entry);
+        CompositeData source = entry;
+        if (mergeOnModify) {
+            source = mergeWithStoredRow(indexObjects, entry);
+        }
+        StatisticsEntry se = makeEntry(indexObjects, source);
         getDBHandler().modifyRow(indexObjects, se);
     }
 
@@ -321,15 +346,49 @@
     }
 
     /**
-     * Valuetype must be STRING or NUMBER in any letter case, or an Exception is thrown. Only the
-     * value column that matches the type is copied: Valuetype "number" with Numvalue "42" sets
-     * numvalue to 42 and ignores any Stringvalue.
+     * Builds the composite that a merged modify is converted from: the stored row for the index,
+     * with every non-null item of the incoming composite laid over it in columnNames order. An item
+     * absent from the incoming composite keeps its stored value, so an update of Numvalue alone
+     * leaves Module, Name, Valuetype and Timestamp as they are.
+     */
+    private CompositeData mergeWithStoredRow(Object[] indexObjects, CompositeData changes) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug("ENTER mergeWithStoredRow");
+        }
+        StatisticsEntry stored = getDBHandler().getEntry(indexObjects);
+        if (stored == null) {
+            throw new Exception("No statistics row exists for the given index");
+        }
+        CompositeData merged = makeCompositeData(stored);
+        if (merged == null) {
+            throw new Exception("Stored statistics row could not be read");
+        }
+        for (int i = 0; i < this.columnNames.length; i++) {
+            Object value = changes.getDataItem(columnNames[i]);
+            if (value != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Overriding column=" + columnNames[i] + ", value=" + value);
+                }
+                merged.setDataItem(columnNames[i], value);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("LEAVE mergeWithStoredRow");
+        }
+        return merged;
+    }
+
+    /**
+     * Valuetype must be present and be STRING or NUMBER in any letter case, or an Exception is
+     * thrown. Only the value column that matches the type is copied: Valuetype "number" with
+     * Numvalue "42" sets numvalue to 42 and ignores any Stringvalue.
      */
     private StatisticsEntry makeEntry(Object[] indexObjects, CompositeData data) throws Exception {
         if (logger.isDebugEnabled()) {
             logger.debug("ENTER makeEntry");
         }
-        String valuetype = data.getDataItem("Valuetype").toString();
+        Object typeItem = data.getDataItem("Valuetype");
+        String valuetype = (typeItem == null) ? null : typeItem.toString();
         if ((valuetype == null) ||
             (!valuetype.equalsIgnoreCase("NUMBER") && !valuetype.equalsIgnoreCase("STRING"))) {
             throw new Exception("Valuetype column must be either STRING or NUMBER");
